Saving a record of type 11 currently does nothing: it returns true and its value is dropped. Deleting one, however, resets its three-minute slot in the assistant records to 0. So an entered type-11 value never reaches its slot, and only the reset ever happens. Saving a type-11 record should write its value into the slot its timestamp falls in. Records with no usable slot or no numeric value should be skipped.

Today `saveUserRecord` returns true as soon as it sees type 11, before it touches the DAO or anything else. The only way a type-11 record reaches `AssistantRecordHelper` is `deleteUserRecord`. That method calls `saveReferenceFromRecords(context, record, null)`, which writes 0 into the record's slot and then returns because `currentRecord` is null. The second half of `saveReferenceFromRecords` is never reached. That half computes the slot for `currentRecord`, reads "value" from its behavior JSON and passes it on. Deleting a type-11 record clears a slot that no save ever filled. The sync code saves records through `saveUserRecord` and deletes them through `deleteUserRecord`, so the same records go through both paths.

The helper already does the work, so I only need to call it. For type 11, `saveUserRecord` will call `saveReferenceFromRecords(context, null, record)`. With a null `beforeRecord` it goes straight to the `currentRecord` branch. The method still returns true and still leaves the table alone, so callers that count or ignore the result see what they see today. I am not storing type-11 rows. The type-11 return sits ahead of the table code, and changing that would change what `getUserRecordsBySensorId` lists.

Once that branch runs for real, two of its weaknesses matter. `optDouble("value")` gives NaN when the key is missing. NaN would then be written into the slot, so I skip the update when the value is NaN. The slot index can also be negative. A record less than three minutes after the latest type-6 time gives 0 and then -1. A record 200000 ms before it gives -200000/180000 = -1 and then -2. I return early when `serialNum` is below 0, after the existing log line, so the computed index is still logged. These guards apply only to the `currentRecord` part. The `beforeRecord` part that deletion uses keeps writing 0 exactly as it does now. A JSON parse error is still only printed. The comments at the top of the file, on `saveReferenceFromRecords` and on `saveUserRecord` all describe type-11 saves as doing nothing or describe NaN being passed on, so I mend them.

Example one is a type-11 record timestamped 10 minutes after the type-6 time, with behavior {"value":5.6}. Today `saveUserRecord` returns true and nothing else happens. After the change, 600000/180000 = 3 gives slot 2, `updateRecordValue` gets 5.6 for slot 2, and the method returns true. Example two is the same record with behavior {"note":"x"}. optDouble gives NaN, nothing is written, and true is returned. A record two minutes after the type-6 time gets slot -1 and is skipped.

Saving the same type-11 record again just writes the same slot again, so repeated syncs are harmless. Type-11 rows are never stored, so there is no previous copy to compare against. If a record's timestamp is edited, its old slot is not cleared. Clearing it still depends on `deleteUserRecord` being called for the old version. Tests should check these cases. The slot and value for a record several slots in must be written. A record less than three minutes after the type-6 time must be skipped, and so must a record with no "value". The delete path must still write 0 even for a record in slot -1. Saves of other types must still insert, update and return as before.

@@ -1,8 +1,9 @@
 /*
  * Saves, lists and deletes UserRecord rows through UserRecordDao, matching saves and deletes by
- * uniqueness_id. saveUserRecord never stores a record of type 11. Deleting one instead passes a
- * value of 0 to AssistantRecordHelper for the three-minute slot its timestamp falls in. That slot
- * is counted from LogRecordHelper's latest type-6 time for the same sensor.
+ * uniqueness_id. saveUserRecord never stores a record of type 11. Saving one instead passes its
+ * behavior "value" to AssistantRecordHelper for the three-minute slot its timestamp falls in, and
+ * deleting one passes a value of 0 for that slot. That slot is counted from LogRecordHelper's
+ * latest type-6 time for the same sensor.
  */
 package com.d.a.a.a.sensordb;
 
@@ -29,8 +30,9 @@
 
 	/**
 	 * With a beforeRecord, passes 0 for that record's slot, then returns if currentRecord is null.
-	 * Otherwise it passes currentRecord's slot the "value" read from its behavior JSON. optDouble
-	 * gives NaN when that key is missing, and a JSON parse error is only printed.
+	 * Otherwise it passes currentRecord's slot the "value" read from its behavior JSON. Nothing is
+	 * passed when that slot is negative or when optDouble gives NaN because the key is missing, and
+	 * a JSON parse error is only printed.
 	 */
 	private static void saveReferenceFromRecords(Context context,UserRecord beforeRecord, UserRecord currentRecord){
 		int serialNum =0;
@@ -50,9 +52,17 @@
 			serialNum= (int) ((currentRecord.getTimestamp() -lastType6TimeStamp)/(3*60*1000));
 			serialNum--;
 			LogHelper.error("DBUserRecordUtils", "saveReference 序号："+serialNum);
+			// A record less than 3 minutes after the type-6 time, or before it, has no slot.
+			if(serialNum < 0){
+				return ;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(currentRecord.getBehavior());
 				double value =  jsonObject.optDouble("value");
+				// A behavior without a numeric "value" leaves the slot as it is instead of passing NaN.
+				if(Double.isNaN(value)){
+					return ;
+				}
 				AssistantRecordHelper.updateRecordValue(context, currentRecord.getSensorId(), serialNum,value);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -61,13 +71,16 @@
 
 
 	/**
-	 * Type 11 records return true without touching the table. Otherwise a row with the same
-	 * uniqueness_id is updated, and false is returned whatever the update result, so true means a
-	 * new row was inserted.
+	 * Type 11 records return true without touching the table, after their behavior value is passed
+	 * to AssistantRecordHelper for their slot. Otherwise a row with the same uniqueness_id is
+	 * updated, and false is returned whatever the update result, so true means a new row was
+	 * inserted.
 	 */
 	public static boolean saveUserRecord(Context context,
 			UserRecord record) {
 		if (11 == record.getType()) {
+			// Type 11 rows are not stored; their value goes to the slot of their timestamp instead.
+			saveReferenceFromRecords(context, null, record);
 			return true;
 		}
 		LogHelper.error("DBUserRecordUtils", "saveUserRecordData " + record.toString());
